The CTID scan screen can only end one way: once the user info arrives, it opens CtidInfoActivity and closes itself. Another screen that needs the verified name, certificate number and expiry date for its own flow has no way to get them back, and it cannot tell a failed verification from a user who simply left. Let the launching screen ask for the outcome to be returned to it instead, including which request failed and the failure text when the last attempt did not succeed. Launches that do not ask for this must behave exactly as they do today.

The success path for code 1000 has one fixed ending. It parses userInfo into UserInfoResponseBean, puts three strings into a Bundle under name, card and time, calls startActivity with CtidInfoActivity.class, and then calls finish. No result is set there, so a screen that starts this one for a result gets nothing useful back from a successful verification. The need comes from that hard-wired destination: the data is already collected in a neat bundle, but only one screen can ever receive it.

Failure is just as closed. onCtidFailure reacts to code 2 by setting isCodeResult back to true, and every other code falls through the switch with no effect. The result text is never used. Someone waiting for an outcome would see the same thing whether the server refused the code or the user pressed back before scanning anything.

I want the launching screen to choose, and the natural place for that choice is the launching intent. A boolean extra that defaults to false fits well: an intent that lacks it takes the same branch as now. I read it through a small isReturnResult method each time rather than copying it into a field. That way I need no onCreate override just for this, and the choice is still there if the system recreates the activity with the same intent.

The class already imports EventBus, and its header describes an authSuccess event that resends request 1, so posting the user info as an event is an obvious alternative. I decide against it. An event reaches every registered subscriber, needs a new payload type, and still leaves the cancel case to be invented. The platform's activity result goes to exactly the screen that asked, and it already distinguishes RESULT_OK from RESULT_CANCELED.

For the successful case I keep the bundle as it is and move only the last step into deliverUserInfo. In return mode it copies the bundle into an Intent and calls setResult with RESULT_OK; otherwise it starts CtidInfoActivity with the same bundle. The finish call stays right after it for both modes, which matters because the result has to be set before finish takes it. The three keys become public constants with their present values, so a caller reads the result by constant and CtidInfoActivity keeps receiving the same strings.

Take a reply whose userInfo gives user name Li, certificate number 123 and expiry date 20300101. Under the present lines CtidInfoActivity opens with name Li, card 123 and time 20300101, and the scanner closes. Under the new lines a launch without the extra does precisely that. A launch with the extra set to true opens nothing; the caller's onActivityResult gets RESULT_OK and an intent holding the same three values under the same keys.

A failure should not close the screen, because the user may well want to scan again, and the existing reset of isCodeResult for code 2 exists for that next scan. So recordFailure only stores a RESULT_CANCELED result with the request code and the failure text, and the screen stays open. If the user then goes back, the platform hands that stored result to the caller. For example, a failure with code 2 and text "expired" does nothing today except set isCodeResult to true. In return mode it still does that, and leaving afterwards delivers RESULT_CANCELED with failedRequest 2 and failedMessage "expired". In the default mode recordFailure returns without touching anything.

Storing a failure ahead of time raises the question of stale details. Suppose one scan fails, the user scans another code, and then leaves while that second attempt is still waiting. The caller should not be told about the first failure as though it were the outcome. Clearing belongs in qrCodeVerifyApply, since both the scan path and the authSuccess event send request 1 through it. Calling setResult with only RESULT_CANCELED drops the stored intent, so a cancel without data then means that no attempt has ended in failure since the last start. Clearing in checkCtid alone would miss the restart that comes from authSuccess.

Overlapping attempts deserve a thought as well. If an older attempt fails while a newer one is running, its failure is recorded, but a later success replaces it with RESULT_OK before finish. Once finish has run, the platform has already taken the result, so a late failure cannot overwrite a delivered success. I leave the scan gate alone, because when a scan may start the chain is a separate matter from where the outcome goes.

The failure text may be null, since nothing in onCtidFailure rules that out. Putting a null string into an intent is allowed and reads back as null, so no special handling is needed, and the request code still shows that a failure occurred. Codes 1 and 2 belong to the two verification steps. The lookup probably reports its own failure under 1000, as its success does, but that still has to be checked in its presenter; recordFailure passes on whatever code it is given, so it does not depend on the answer.

Several comments have to follow the behaviour. The header says code 1000 is handled by showing the user info, the comment in that case says the values go to CtidInfoActivity, and the one on onCtidFailure says only a failure of request 2 has an effect. Each becomes incomplete or wrong once return mode exists, so I reword them in the same places where the behaviour changes.

A test should pin both modes. Without the extra, code 1000 starts CtidInfoActivity with the three keys and no failure leaves result data behind. With it, code 1000 starts no activity and yields RESULT_OK with the three values; a failure with code 1 yields RESULT_CANCELED with that code and its text while the screen stays open; a failure followed by a fresh request 1 yields RESULT_CANCELED with no data; and a failure followed by success yields RESULT_OK.

@@ -3,12 +3,14 @@
  * opens CtidInfoActivity with the result. codeResult passes a non-empty scan to checkCtid.
  * checkCtid builds the shared presenter and request bean, then sends request 1 through
  * qrCodeVerifyApply. onCtidSuccess chains request 1 into request 2 via qrCodeVerify, chains
- * request 2 into requestIdCardData, and handles code 1000 by showing the user info. The
+ * request 2 into requestIdCardData, and handles code 1000 by showing the user info, or by
+ * returning it to the caller instead when the launching intent sets EXTRA_RETURN_RESULT. The
  * isCodeResult flag decides whether a scan starts the chain, and an EventBus authSuccess event
  * resends request 1 on the same shared bean.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.galtatix.lib_identify.identification.CtidAuthService;
@@ -42,6 +44,24 @@
  * through onCtidSuccess and onCtidFailure, keyed by request code.
  */
 public class CtidScanActivity extends BaseScanActivity implements ICtidView {
+
+    /**
+     * Boolean extra of the launching intent. When true, the outcome goes back through setResult
+     * and CtidInfoActivity is not opened; when false or absent, the user info is shown there.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Keys of the user info, both for CtidInfoActivity and in the intent of a RESULT_OK result.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CARD = "card";
+    public static final String KEY_TIME = "time";
+    /**
+     * Keys in the intent of a RESULT_CANCELED result: the int request code that failed and the
+     * failure text. That intent is missing if the last attempt did not fail.
+     */
+    public static final String KEY_FAILED_REQUEST = "failedRequest";
+    public static final String KEY_FAILED_MESSAGE = "failedMessage";
 
     private CtidAuthService ctidAuthService;
     private CtidPresenter ctidPresenter;
@@ -132,8 +152,41 @@
         startActivity(AuthIDActivity.class, bundle);
     }
 
+    private boolean isReturnResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Hands the user info to the caller if it asked for that, otherwise to CtidInfoActivity.
+     */
+    private void deliverUserInfo(Bundle userInfo) {
+        if (isReturnResult()) {
+            Intent data = new Intent();
+            data.putExtras(userInfo);
+            setResult(RESULT_OK, data);
+        } else {
+            startActivity(CtidInfoActivity.class, userInfo);
+        }
+    }
+
+    /**
+     * Only stores the failure for the caller; the screen stays open so the user can scan again.
+     */
+    private void recordFailure(int requestCode, String message) {
+        if (isReturnResult()) {
+            Intent data = new Intent();
+            data.putExtra(KEY_FAILED_REQUEST, requestCode);
+            data.putExtra(KEY_FAILED_MESSAGE, message);
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
     //申领核验
     private void qrCodeVerifyApply() {
+        // A new attempt drops the failure stored by an earlier one.
+        if (isReturnResult()) {
+            setResult(RESULT_CANCELED);
+        }
         // Sends TXCODE CtidQRCodeVerifyApl with fixed Apl_Exmp_ID and Ctf_Mnplt_Mode_ID values;
         // the reply arrives at onCtidSuccess as code 1. Relies on checkCtid having created
         // ctidPresenter and ctidRequestBean, including when called from authSuccess.
@@ -194,28 +247,30 @@
                 break;
             case 1000:
                 // The userInfo field is parsed again into UserInfoResponseBean. Its name,
-                // certificate number and expiry date go to CtidInfoActivity under the keys name,
-                // card and time.
+                // certificate number and expiry date are passed on under KEY_NAME, KEY_CARD and
+                // KEY_TIME.
                 String result = JSON.parseObject(ret_enc_inf).getString("userInfo");
                 LogUtils.e("UC10032", ret_enc_inf);
                 UserInfoResponseBean userInfoResponseBean = JSON.parseObject(result, UserInfoResponseBean.class);
                 Bundle ctid = new Bundle();
-                ctid.putString("name", userInfoResponseBean.getUserName());
-                ctid.putString("card", userInfoResponseBean.getCertNo());
-                ctid.putString("time", userInfoResponseBean.getCertExpDate());
-                startActivity(CtidInfoActivity.class, ctid);
-                // Closes the scanner, so going back from the info screen skips it.
+                ctid.putString(KEY_NAME, userInfoResponseBean.getUserName());
+                ctid.putString(KEY_CARD, userInfoResponseBean.getCertNo());
+                ctid.putString(KEY_TIME, userInfoResponseBean.getCertExpDate());
+                deliverUserInfo(ctid);
+                // Closes the scanner, so going back from the info screen skips it and a waiting
+                // caller gets its result.
                 finish();
                 break;
         }
     }
 
     /**
-     * Only a failure of request 2 has an effect: it reopens the scan gate so that the next scan
-     * restarts the chain; other failures leave state unchanged.
+     * Every failure is stored for a caller that asked for the result. Only a failure of request 2
+     * also reopens the scan gate, so that the next scan restarts the chain.
      */
     @Override
     public void onCtidFailure(int requestCode, String result) {
+        recordFailure(requestCode, result);
         switch (requestCode) {
             case 2:
                 isCodeResult = true;
